When these callbacks serve the player rather than a view model, download progress is thrown away: the player's download listeners hear nothing until the download ends, and then get 100 in one jump. Anything showing a background download therefore cannot tell a slow one from a stuck one. Please let those listeners follow the download as it runs, in whole percent per track, without repeating a value while the percent has not moved. 100 must keep meaning that the download has ended, whether or not it succeeded. The view model's behaviour stays as it is.

The class serves two sorts of target, chosen by `kind`. For kind 0, `downloadProgressUpdated` ends in `view.updateDownloadProgress(progress)`, so a view model can follow its track. For every other kind the same callback falls into an empty `else` branch. The only thing the player ever gets is the call in `downloadFinished`, which launches on `Dispatchers.Main` and hands over the literal 100. The class comment says as much: with any other kind only `downloadFinished` acts. The information arrives here and is dropped here, so this is the right place to fill the gap.

The player already has what is needed on its side. `publishBackgroundDownloadingTrackProgress` takes a track id and a number, and its name speaks of progress, not of completion, so calling it with values below 100 looks like its intended use. I can therefore reuse that one call and need no new method on the player. Its second parameter is probably an `Int`; today it only receives a literal, so that still has to be checked, because a computed `Int` would not convert to a `Long` by itself.

The callback delivers a `Float`, while the player gets a whole number. I cut the fraction off instead of rounding, since a listener should not read a percent that has not been reached. I also take the float to run from 0 to 100, which fits the 100 used for the end but is an inference worth confirming against the library. If it ran from 0 to 1 instead, 0.42 would become 0, and the listeners would see 0 until the end.

Today 100 reaches the listeners only from `downloadFinished`, and some of them probably treat it as the signal to close a progress display. A progress callback of 100.0 can plausibly come before the finish callback, so passing it on as it stands would give that signal early and then a second time. I limit running values to the range 0 to 99 and leave 100 to the finish branch. That branch goes on reporting 100 for a failed download too; changing it would be a different decision.

A download can call back many times within one percent, and each forwarded call costs a coroutine on the main thread. I keep the last percent per track id and forward only when it differs. One shared field would not do, because two downloads running together would keep overwriting each other's value and defeat the check. I choose `ConcurrentHashMap` because nothing here fixes the calling thread, and its `put` returns the previous value and stores the new one in a single step. Comparing for difference, not for growth, also lets a download that restarts from a lower value show it.

The finish branch has to forget the track's entry. Otherwise a second download of the same track whose first percent equals the last one stored would lose that report, and the map would keep an entry for every track ever downloaded. A progress callback that strays in after the finish would publish a value below 100 again. I accept that, since remembering finished tracks would get in the way of downloading them again, and the library probably does not send such callbacks.

Take track 7 with progress 41.2, 41.8, 42.1 and 100.0, followed by the finish callback. Under the present lines the player hears nothing for the four progress calls and then 100. Under the new ones it gets 41, nothing for 41.8, then 42, then 99, and finally 100. If track 8 reports 41.5 in between, it gets its own 41 and does not disturb track 7.

A test should pin down that sequence, the two interleaved tracks, a first value of 0.0 being published, and a repeated download starting afresh after a finish. It should also check that a failed download still ends in 100. `PlayerViewModel` constructs the class with kind 0 and itself as target; the constructor keeps its shape and that branch is not touched. One stricter point remains: with another kind, the target must now be a `SlumberPlayer` from the first progress callback on, where until now only the finish branch cast it.

@@ -11,14 +11,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards player callbacks by kind. With kind 0 the target is a view model, and the callbacks log
  * loop analytics, refresh the current sound and progress, and track download progress for the
- * shown track. With any other kind the target is the player, and only downloadFinished acts.
+ * shown track. With any other kind the target is the player, whose download listeners are told of
+ * each new whole percent of a download and of its end; the other callbacks do nothing then.
  * trackCompleted does nothing for any kind.
  */
 class PlayerTrackCallbacks(val kind: Int, val target: Any?) : TrackCallbacks {
+    // The last whole percent handed to the player for each running download, by track id. Stays
+    // empty for kind 0. Concurrent, since nothing here fixes the thread the callbacks come on.
+    private val publishedPercents = ConcurrentHashMap<Long, Int>()
+
     override fun trackCompleted(looping: Boolean, sound: Sound) { }
 
     override fun trackLooped(looping: Boolean) {
@@ -70,7 +76,16 @@
                     view.updateDownloadProgress(progress)
                 }
             }
-            else -> { }
+            else -> {
+                val player = target as SlumberPlayer
+                // The fraction is cut off, and a running download stops at 99, so that listeners
+                // get 100 only from downloadFinished.
+                val percent = progress.toInt().coerceIn(0, HIGHEST_RUNNING_PERCENT)
+                // Further callbacks within the same whole percent are not passed on.
+                if (publishedPercents.put(trackId, percent) != percent) {
+                    publishPercent(player, trackId, percent)
+                }
+            }
         }
     }
 
@@ -97,9 +112,24 @@
             else -> {
                 // The player reports 100 for the track whether or not the download succeeded.
                 val player = target as SlumberPlayer
+                // Forgotten here, so that a later download of the same track reports afresh.
+                publishedPercents.remove(trackId)
                 // Other kinds hand the finished download to the player's download listeners.
-                CoroutineScope(Dispatchers.Main).launch { player.publishBackgroundDownloadingTrackProgress(trackId, 100) }
+                publishPercent(player, trackId, FINISHED_PERCENT)
             }
         }
     }
+
+    /** Hands the track's percent to the player's download listeners on the main thread. */
+    private fun publishPercent(player: SlumberPlayer, trackId: Long, percent: Int) {
+        CoroutineScope(Dispatchers.Main).launch { player.publishBackgroundDownloadingTrackProgress(trackId, percent) }
+    }
+
+    private companion object {
+        // The most a download reports before downloadFinished is called for it.
+        const val HIGHEST_RUNNING_PERCENT = 99
+
+        // Reported once the download has ended, whether or not it succeeded.
+        const val FINISHED_PERCENT = 100
+    }
 }
